A shrine keeps its hallowed look after its hallow has lapsed. The lit state is only brought back into line with the hallow record when a player uses the shrine, so one that nobody touches goes on shining as though the ground were still protected. Players read that light as a sign of safety, so it misleads them.

A shrine should dim by itself within a few seconds of its hallow ending, as long as the area around it is active. Shrines already left lit in existing worlds should recover too, without anyone using them. Hallowing, devotion, costs and messages stay as they are.

The truth about a hallow lives in the Hallows record, and the HALLOWED property on the block is only a mirror of it. The header comment says so, and it also says that the record can lapse without the block changing. The mirror therefore needs something to refresh it, and today the only refresh that clears a stale light sits in useWithoutItem, where the property is compared with hallows.at and rewritten when they differ. A hallow that ends by lapse, with no player clicking the block, leaves the property at true.

This matters because the property is what people see. The block's light level is 12 when HALLOWED is true and 6 otherwise, so a stale property is a visibly brighter shrine. The class describes a hallow as lasting a day at a price in favour, and a player walking past has only the glow to tell whether that day is over. The one way to find out at present is to use the shrine, and a plain use also makes it that player's shrine and devotion, a heavy side effect for a simple look.

Take a shrine hallowed once and then left alone. When the hallow is made, the property is set to true and the light goes to 12. Later the record lapses, so hallows.at gives null, but under the present lines nothing runs for that block and the light stays at 12 indefinitely. With a recurring check, the next one after the lapse finds hallowed false against a property of true, writes false, and the light falls to 6. With an interval of 100 ticks that is about five seconds at normal speed.

I want the block to do its own checking, because it already owns the comparison. Having the record push a change to the block when a hallow ends is the alternative, but it would put block-state knowledge into Hallows. It would also have to deal with shrines in unloaded chunks at the moment of expiry, and it probably evaluates expiry when asked rather than at a fixed moment. Scheduled block ticks avoid both problems: they belong to the chunk, are saved with it, and run when that area is ticking again.

A single tick timed for the end of the hallow would be cheaper still, but this class does not know the exact length, only that it is described as a day. Encoding a duration here would duplicate a rule that belongs to the record, and the two could drift apart. A short repeated question, is there still a hallow here, needs no such knowledge and also notices a hallow that ends early for any other reason. The cost is one lookup every 100 ticks per hallowed shrine, and the per-player limit in this same method keeps the number of those modest.

Scheduled ticks alone leave a gap. A shrine that is already lit in a saved world has no tick waiting, so it would stay wrong until someone used it, which is the very complaint. Making the block randomly ticking only while HALLOWED is true closes that gap. The game decides at chunk load which blocks take random ticks from their state, so an old lit shrine is picked up eventually and either dims at once or, if its hallow still stands, joins the regular schedule. Dark shrines take no random ticks at all.

Relying on random ticks by themselves is tempting, since it would need no interval, but their timing is a matter of chance and follows a game rule that a server may turn down to zero. I prefer them as the recovery path, with the scheduled check giving the predictable delay.

The comparison moves into one private helper, followHallow, which looks up the record, rewrites the property if it disagrees, asks for another check while a hallow stands, and returns whether it does. The tick, the random tick and the use handler all go through it. In useWithoutItem the returned value takes the place of the local computation, so the branches below still see the same boolean, and the resync still happens before them.

The hallowing branch needs care. The state variable there is the one passed in at the start of the use, and it can be out of date once the resync has written false. Calling the helper again with that variable would compare true with a fresh record, see no difference, and leave the block dark after the player has paid. So the explicit write of true stays exactly where it is, and the first check is scheduled directly after it, by which point the record exists.

Asking for a check when one is already pending is harmless, because the game keeps at most one scheduled tick for a given block and position. A player who clicks a hallowed shrine over and over neither piles up work nor pushes the pending check further away. If the shrine is broken, the game drops the tick when the block at that position no longer matches. A pending tick that finds no hallow simply does not renew itself, so a dimmed shrine goes quiet.

In a chunk that is not ticking the light cannot change, which is acceptable because nobody is close by to be misled; the saved tick resumes once the area is active. Nothing in the stored form changes either: HALLOWED remains the only property with the same name, and existing block states load as before. The header comment does become incomplete, since use is no longer the only moment of resync, so it has to mention ticks, and the class description should say that the light dims by itself.

A test should hallow a shrine, end the record without touching the block, advance a little over 100 ticks and expect HALLOWED to be false. A second should keep the record alive across several intervals and expect the property to stay true, which shows that the check renews itself. A third should place a shrine with HALLOWED true, no record and no scheduled tick, give it a random tick and expect it to go dark. Last, sneaking on a lapsed but still lit shrine with enough favour should leave it lit, with the charge taken once.

@@ -2,8 +2,10 @@
  * A block tied to one Power. When used on the server it either sets the player's shrine and
  * devotion, or, when the player is sneaking, hallows it by spending favour through Favour.spend
  * and registering with Hallows. The HALLOWED block-state property only mirrors the Hallows record.
- * It is resynced on every use because the record can lapse without the block changing. Breaking a
- * hallowed shrine lifts the record and counts as a taboo against the shrine's power.
+ * The record can lapse without the block changing, so the property is resynced on every use and,
+ * while it is lit, by block ticks: scheduled ticks do the regular checking, and random ticks pick
+ * up lit shrines that have no scheduled tick pending. Breaking a hallowed shrine lifts the record
+ * and counts as a taboo against the shrine's power.
  */
 package com.melnevex.magic.school.divine;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,13 +32,16 @@
 
 /**
  * A power's shrine. Used, it becomes the player's shrine and their devotion;
- * used sneaking, it is hallowed for a day at a price in favour. Breaking a
- * hallowed shrine is a desecration.
+ * used sneaking, it is hallowed for a day at a price in favour, and dims by
+ * itself once the hallow is over. Breaking a hallowed shrine is a desecration.
  */
 public final class ShrineBlock extends Block {
 
-    /** Whether the shrine stands in a hallow. */
+    /** Whether the shrine stands in a hallow, as of the last check against the record. */
     public static final BooleanProperty HALLOWED = BooleanProperty.create("hallowed");
+
+    /** Ticks between two checks of a hallowed shrine's glow: five seconds. */
+    private static final int GLOW_CHECK_TICKS = 100;
 
     private final Power power;
 
@@ -65,11 +71,8 @@
         // Every use counts as meeting the divine school, whichever branch follows.
         Progression.met(sp, School.DIVINE);
         Hallows hallows = Hallows.get(server);
-        boolean hallowed = hallows.at(server, pos) != null;
-        // The glow follows the hallow, which may have lapsed since.
-        if (state.getValue(HALLOWED) != hallowed) {
-            server.setBlock(pos, state.setValue(HALLOWED, hallowed), Block.UPDATE_ALL);
-        }
+        // The hallow may have lapsed since the last check, so the glow is brought into line first.
+        boolean hallowed = followHallow(state, server, pos);
         if (!sp.isShiftKeyDown()) {
             // The position is stored together with its dimension, and made immutable because a
             // BlockPos passed in may be mutable.
@@ -98,10 +101,52 @@
         // above has passed.
         Favour.spend(sp, power, Hallows.COST);
         hallows.hallow(server, pos, power, sp.getUUID());
+        // The state passed in may predate the resync above, so the glow is set outright here rather
+        // than compared, and the first check is scheduled by hand.
         server.setBlock(pos, state.setValue(HALLOWED, true), Block.UPDATE_ALL);
+        server.scheduleTick(pos, this, GLOW_CHECK_TICKS);
         server.playSound(null, pos, SoundEvents.BELL_RESONATE, SoundSource.BLOCKS, 0.7F, 1.1F);
         sp.sendOverlayMessage(say("hallowed", power.title(), Hallows.RADIUS));
         return InteractionResult.SUCCESS;
+    }
+
+    /** The regular check, which renews itself for as long as the hallow stands. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        followHallow(state, level, pos);
+    }
+
+    /** Only a lit shrine can be showing a hallow that is gone, so only a lit one is ticked. */
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        return state.getValue(HALLOWED);
+    }
+
+    /**
+     * Catches a lit shrine with no scheduled check, such as one saved before shrines checked
+     * themselves. It either dims now or joins the regular checks.
+     */
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        followHallow(state, level, pos);
+    }
+
+    /**
+     * Brings the glow into line with the hallow record, and asks for another check while the
+     * hallow stands. The state given must be the one now in the level.
+     *
+     * @return whether the shrine is hallowed
+     */
+    private boolean followHallow(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean hallowed = Hallows.get(level).at(level, pos) != null;
+        if (state.getValue(HALLOWED) != hallowed) {
+            level.setBlock(pos, state.setValue(HALLOWED, hallowed), Block.UPDATE_ALL);
+        }
+        // A check already pending here is kept as it is, so asking again never delays it.
+        if (hallowed) {
+            level.scheduleTick(pos, this, GLOW_CHECK_TICKS);
+        }
+        return hallowed;
     }
 
     /** Breaking a hallowed shrine lifts the hallow and costs the breaker favour. */
